A release can only be mandatory for everybody or for nobody: the forced-upgrade answer looks at the server's force setting alone and ignores which build is asking. We want to retire very old builds while leaving the upgrade optional for recent ones. Let the version info carry an optional `minVersionCode`, the oldest build still supported, and let callers ask whether a given running build has to upgrade. A build must never be told it has to upgrade when nothing newer is offered. The value must survive parcelling, and version info without it must behave as today.

The bean answers two questions at present. `canUpgrade` takes the running version code and compares it strictly with `versionCode`, so it depends on who is asking. `isForceUpgrade` takes nothing and is true only when `forceUpdate` is 1, so it gives the same answer to every build. There is no way to say that a release is optional for most people but compulsory for those who have fallen too far behind, because no property records how old is too old.

Take an offer with `versionCode` 12 and `forceUpdate` 0. For a running build 9 and a running build 11 alike, `canUpgrade` gives true and `isForceUpgrade` gives false, so both look optional. Setting `forceUpdate` to 1 swings both to forced. The missing piece is a threshold, so I add a nullable `minVersionCode` with null as its default. With a value of 10, build 9 falls below it and has to upgrade, while build 10 and build 11 keep the choice.

I considered teaching `isForceUpgrade` about the threshold, but it is a property without an argument and cannot know the running build. Changing what it returns would also alter results for anyone who already reads it. I leave it alone and add `mustUpgrade(currVersionCode)` beside it, shaped like `canUpgrade`. The threshold comparison gets its own small function, `isBelowMinimum`, because a screen may want to explain that the build is no longer supported, which is a different message from a release forced on everyone.

The order of the checks in `mustUpgrade` matters. It asks `canUpgrade` first and returns false if there is nothing newer. With `versionCode` 12, `forceUpdate` 1 and a running build 12, `isForceUpgrade` is true even though that build already has the release; `mustUpgrade(12)` gives false. The same rule covers a careless server value: a minimum of 13 with an offer of 12 makes `isBelowMinimum(12)` true, yet `mustUpgrade(12)` stays false, so a user who has installed the newest release is not locked out.

Both comparisons are strict, and that is deliberate. The minimum names the oldest build that is still supported, so a build equal to it passes: 10 against 10 is not below. A null minimum gives false, which leaves `mustUpgrade` resting on `forceUpdate` and the availability of something newer. A null `versionCode` makes `canUpgrade` false, and therefore `mustUpgrade` false as well, whatever the other values are.

The bean is the payload type of a `BaseResponse` in `CommonApi`, and `ApkUpgradeHelper` has a `fromJson` that returns it. A response without the new key should probably leave the property null, which is the old situation. Whether the server will send it under exactly this name still has to be agreed. I put the property last in the constructor with a default, so Kotlin calls that pass the existing arguments by position keep their meaning. Any Java code that calls the full constructor would need checking.

Parcelling has to change on both sides together, otherwise the threshold disappears whenever the bean travels between components. I write it after `downloadLinkPage` as 0 for null, or as 1 followed by the value, and read it back after the last string in the same form. The marker is needed because a plain integer could not tell a missing minimum from a minimum of 0. Placing it at the end leaves every earlier read where it is.

A test should pin the boundary with an offer of 12 and a minimum of 10, for running builds 9, 10 and 12, and then repeat it with `forceUpdate` at 1 and with a null minimum. A second test should send the bean through a parcel twice, once with a minimum set and once with null, and compare the result with the original, including `downloadLinkPage` just before it. Being a data class property, the new value also takes part in equality, so that comparison would catch a lost minimum.

@@ -19,13 +19,38 @@
         var updateContent: String? = null,
         var module: String? = null,
         var qrCode: String? = null,
-        var downloadLinkPage: String? = null
+        var downloadLinkPage: String? = null,
+        // Oldest version code that is still supported; null means that no minimum applies.
+        var minVersionCode: Int? = null
 
 ) : Parcelable {
     /**
      * True only when forceUpdate is exactly 1; null, 0 or 2 all give false.
      */
     val isForceUpgrade get() = forceUpdate?.run { forceUpdate == 1 } ?: false
+
+    /**
+     * True when the running build is older than the oldest one still supported. The comparison is
+     * strict: minVersionCode 10 against current 9 gives true, 10 against 10 gives false, and a
+     * null minVersionCode gives false.
+     */
+    fun isBelowMinimum(currVersionCode: Int): Boolean {
+        return minVersionCode?.run { this > currVersionCode } ?: false
+    }
+
+    /**
+     * True when the running build has to move to this version: either the version is forced for
+     * everyone, or the running build is below the supported minimum.
+     */
+    fun mustUpgrade(currVersionCode: Int): Boolean {
+        // Without something newer to install, an upgrade can not be demanded, even if the server
+        // sends forceUpdate 1 or a minimum above versionCode.
+        if (!canUpgrade(currVersionCode)) {
+            return false
+        }
+        return isForceUpgrade || isBelowMinimum(currVersionCode)
+    }
+
     fun canUpgrade(currVersionCode: Int): Boolean {
         // The comparison is strict: versionCode 12 against current 11 gives true, 11 against 11
         // gives false, and a null versionCode gives false.
@@ -61,6 +86,14 @@
         parcel.writeString(this.module)
         parcel.writeString(this.qrCode)
         parcel.writeString(this.downloadLinkPage)
+
+        // Same marker scheme as the other nullable Ints: 0 for null, or 1 followed by the value.
+        if (this.minVersionCode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.minVersionCode!!)
+        }
     }
 
     class Creator : Parcelable.Creator<VersionInfoBean> {
@@ -79,7 +112,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         }
